Enum-valued properties in a JavaScript transformation configuration, such as the make type, environment, transform type and doc comment style, only work when written as their literal name. A script that writes the number instead, for example 2 for GNU make, gets that raw number copied onto the build task unchecked. A value like 2.0 or 7 ends up stored as is, where an Integer index is expected. Numeric values should be accepted when they name a real literal and stored as the same Integer the literal would give. Any other number should leave the property unset with a warning.

Today the property loop in the Converter looks up enumMapping for each property. When there is a mapping and the value is a String, selectIndex turns the literal into an Integer. If the literal is unknown, the property is left unset. When the value is anything else, the enum branch is skipped and the value falls through to the list, set or plain branches. For an enum property that means the last branch, task.setProperty(prop, value). So a number written in the script is stored on the task exactly as the loader produced it.

That is the gap. JavaScript has a single number type, so the loader probably hands back a Double, or an Integer for small whole values. Either way the task receives whatever came out of the engine, and nothing checks that it names a real literal. A script writing 2 for the make type, which is what "GNU_make" becomes through selectIndex, is reasonable. It should end up with exactly what the literal would have given. A script writing 9 or 1.5 should not silently store garbage.

I want the numeric form checked against the same table the literals use, not against a separate range. The tempting shortcut is to accept anything between 0 and emapping.length - 1. selectIndex does not promise that, though. MakeType uses fixed numbers written out in the switch, while the other types use enum ordinals. The honest check is to walk the literals of the type and ask selectIndex for each one's index. A number is valid exactly when it equals one of those results. This keeps a single source of truth. If a literal's number changes in selectIndex, the numeric path follows automatically.

So I add an overload, selectIndex(Number, String[]). It first rejects any value whose doubleValue is not whole, using Math.rint, which also rejects NaN because NaN never equals itself. It then compares intValue against the index of each literal. Huge Double values saturate in intValue to Integer.MAX_VALUE or Integer.MIN_VALUE, which no literal maps to, so they are rejected too. The overload does not disturb the existing call: a String argument only fits selectIndex(String, Object), and a Number only fits the new one.

In the loop, a new branch follows the String one: an enum mapping plus a Number value. A match stores the Integer index. A miss reports a warning through the shared messages field and leaves the property unset. The property stays unset, matching how an unknown literal is treated. The warning is there because a number is much easier to mistype than a name, and silently dropping it would be worse than storing it was. I keep it a warning rather than an error, because the literal path does not fail the load either. The comment above the enum branch and the comment in the constructor both describe only literals, so both get a clause about numbers.

Some examples. With "GNU_make" on the make type property, nothing changes: it still gives 2. With the number 2.0 on the same property, the present code stores the Double 2.0. The new code finds that "GNU_make", probably among the MakeType literals, gives 2 and stores Integer 2. With 7.0, the present code stores 7.0, while the new code finds no literal with index 7, warns "Ignoring value 7.0 of 'com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType': not a valid index" and leaves the property unset. With 1.5 on the environment property, the non-whole check rejects it the same way.

The caller-visible change is limited to enum properties given numbers: the stored type becomes Integer, or the property is absent with a new warning. Strings, lists, sets and non-enum properties keep their current branches. The set of mapped properties in the constructor does not change.

A test should pin down several cases. Integer 2 and Double 2.0 on the make type both yield Integer 2. An ordinal such as CppTransformType.Executable.ordinal(), given as a Double, round-trips. A number with no literal, a fractional number and NaN all return null from the overload. In the full conversion, a bad number leaves the property unset and adds exactly one warning, while a known literal still behaves as before.

@@ -68,7 +68,8 @@
 	private Path outputLocation;
 
 	public JSConverter() {
-		// Properties named here have string literals that selectIndex turns into integers.
+		// Properties named here have string literals that selectIndex turns into integers. A
+		// numeric value is accepted too when it equals one of those integers.
 		enumMapping.put("com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType", ICPPEnums.MakeType); //$NON-NLS-1$
 		enumMapping.put("com.ibm.xtools.umldt.rt.transform.Environment", ICPPEnums.CppEnvironment); //$NON-NLS-1$
 		enumMapping.put("com.ibm.xtools.umldt.rt.transform.DocCommentStyle", ICPPEnums.CppDocCommentStyle); //$NON-NLS-1$
@@ -226,12 +227,21 @@
 					Object value = tc.get(prop);
 
 					// Enum literals become indices, for example "GNU_make" gives 2. An unknown
-					// literal leaves the property unset.
+					// literal leaves the property unset. A number that equals the index of a
+					// literal is stored as that index, and any other number leaves the property
+					// unset with a warning.
 					String[] emapping = enumMapping.get(prop);
 					if (emapping != null && value instanceof String) {
 						Integer index = selectIndex((String) value, emapping);
 						if (index != null) {
 							task.setProperty(prop, index);
+						}
+					} else if (emapping != null && value instanceof Number) {
+						Integer index = selectIndex((Number) value, emapping);
+						if (index != null) {
+							task.setProperty(prop, index);
+						} else {
+							messages.formatWarning("Ignoring value %s of '%s': not a valid index", value, prop);
 						}
 					} else if (XML2JS.isListProp(prop)) {
 						task.setProperty(prop, toList(value));
@@ -678,6 +688,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index for a numeric enum value, or null when the number is not whole or is not
+	 * the index selectIndex gives for any of the literals. For example 2.0 gives 2 when the
+	 * literals include "GNU_make".
+	 */
+	static Integer selectIndex(Number number, String[] literals) {
+		double d = number.doubleValue();
+		if (d != Math.rint(d)) {
+			return null;
+		}
+		int candidate = number.intValue();
+		for (String literal : literals) {
+			Integer index = selectIndex(literal, literals);
+			if (index != null && index == candidate) {
+				return index;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setBuildVariants(IBuildVariants variants) {
 		this.buildVariants = variants;
